Settings on the dialog builder only take effect if they are made before the dialog is first created or shown. After that, calls such as setCancelable, setGravity, setAnimStyle, setCanceledOnTouchOutside or the dim settings still return the builder as if they worked, but the live dialog ignores them. Worse, setContentView after creation inflates a new layout that findViewById then searches, while the dialog keeps showing the old one. Subclasses that call create() from click handlers can hit this easily. Every builder setting should reach the dialog whether it is changed before or after creation.

The builder keeps every window and cancel setting in its own fields and reads them in exactly one place, the body of create() that runs when dialog is still null. Once create() has built the dialog, every later call returns the cached instance straight away. The setters only assign their field and return the builder, so a change made after creation is stored and never used. The class header and the comment in create() admit this as intended behaviour, but from a caller's point of view it is a trap. addOnDismissListener already does the right thing, queuing before creation and forwarding afterwards, so the other setters behave differently from their neighbour.

The sharpest case is setContentView. It always reassigns contentView to a freshly inflated view. Before creation that is fine. After creation the dialog still displays the previous view, while the builder's findViewById now looks up ids in the new, detached view. A subclass would wire click listeners and text onto views nobody can see, with no error at all.

How easily this happens follows from the way subclasses use the builder. Some call create() from inside click handlers to get the dialog instance to pass to their listener, and any setter that runs after such a call is silently lost. An update dialog that calls setCancelable(!force) works today only because it happens to run before the first show.

Two concrete inputs show the difference. Build a dialog with the defaults, call show(), then setCancelable(false). Today the field becomes false but the dialog was created with cancelable true, so a back press still dismisses it; with the fix the second call reaches the dialog and the back press is ignored. Or call create(), then setGravity(Gravity.BOTTOM): today the window stays at Gravity.CENTER, afterwards it moves to the bottom.

The fix I want is to pull the code that pushes settings onto the dialog out of create() into two private helpers, one for the cancel pair and one for the window attributes, and have each setter call the matching helper after storing its value. Both helpers return at once while dialog is null, so before creation the setters behave exactly as now and create() still does all the work on first call. create() itself shrinks to making the dialog, setting the content view, applying the cancel settings, handing over queued listeners and applying the window settings, the same order and the same calls as today.

I considered the alternative the comments hint at, making create() re-read all fields on every call instead of returning early. That would fix nothing for callers who never call create() again, such as code that keeps the dialog returned by the first create() and changes settings afterwards. It would also re-set the content view and re-run window setup on every show(). Applying a setting at the moment it changes is simpler and matches what addOnDismissListener already does.

The cancel settings must always be applied as a pair and in the existing order. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which is why create() sets it before setCancelable. If setCanceledOnTouchOutside(true) is called after creation on a dialog meant to be non-cancelable, applying only that one setting would quietly turn cancel back on. Re-applying both in order keeps cancelable false winning, the same result create() gives for those values. The window helper similarly re-applies layout, gravity, animation and dim together, so backgroundDimEnabled false still forces a dim amount of 0 whatever amount is stored. Setting unchanged attributes again is harmless.

For setContentView after creation, the new view is passed to the dialog's setContentView, which replaces the displayed content, and then the window layout is re-applied because the new layout may have a different width or height. The inflated view keeps its layout params when added, so getLayoutParams in the window helper is not null there. Before creation nothing extra happens, and the null-contentView failure in create() when setContentView was never called stays as it is; I only update that comment to point at where getLayoutParams now lives.

Comments have to follow the change. The file header currently says later setting changes leave the dialog as it is, the field comment lists who uses the cached dialog, and create()'s opening comment says settings changed since the first call are ignored. All three become false and need rewording. The Chinese comment explaining the cancel order moves with the code into the helper.

Callers keep every signature and return type; every setter still returns B. The only visible difference is that post-creation changes now take effect. A test should create a dialog, then change gravity, dim amount and cancelable and check the window attributes and the dialog's behaviour. It should check that setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog non-cancelable, and that setContentView after creation makes findViewById return a view attached to the dialog's window.

@@ -2,8 +2,9 @@
  * Dialog base built through a fluent Builder, which collects layout, window and cancel settings,
  * then creates one BaseDialog and reuses it. The dialog fans a single platform dismiss callback
  * out to any number of listeners. The builder holds listeners added before creation and hands them
- * over in create; later ones go straight to the dialog. All other settings are read only in
- * create, so changing them after the first create or show leaves the dialog as it is.
+ * over in create; later ones go straight to the dialog. The other settings are stored on the
+ * builder and applied in create; once the dialog exists, each setter also applies its setting to
+ * that dialog, so a change made after the first create or show still takes effect.
  */
 package com.hjq.base;
 
@@ -66,8 +67,8 @@
 
         private final Context context;
         /**
-         * Null until create. After that, create, dismiss and isShowing all use this one cached
-         * instance.
+         * Null until create. After that, create, dismiss, isShowing and the setters all use this
+         * one cached instance.
          */
         private BaseDialog dialog;
         private View contentView;
@@ -97,38 +98,50 @@
             // height, which create later copies to the window. The view is not attached to that
             // root.
             contentView = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+            // Once the dialog exists, the new layout replaces the shown one, so findViewById and
+            // the dialog agree on which view is current.
+            if (dialog != null) {
+                dialog.setContentView(contentView);
+                applyWindow();
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int style) {
             animStyle = style;
+            applyWindow();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyWindow();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            applyCancel();
             return (B) this;
         }
 
         /** 背景是否变暗 */
         public B setBackgroundDimEnabled(boolean enabled) {
             backgroundDimEnabled = enabled;
+            applyWindow();
             return (B) this;
         }
 
         /** 点击外部是否取消 */
         public B setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
+            applyCancel();
             return (B) this;
         }
 
         public B setBackgroundDimAmount(float amount) {
             backgroundDimAmount = amount;
+            applyWindow();
             return (B) this;
         }
 
@@ -163,33 +176,20 @@
 
         /** 创建对话框，只创建一次 */
         public BaseDialog create() {
-            // A second call returns the cached dialog and ignores any settings changed since the
-            // first call.
+            // A second call returns the cached dialog. Settings changed since the first call have
+            // already been applied to it by their setters.
             if (dialog != null) {
                 return dialog;
             }
             dialog = new BaseDialog(context);
             // setContentView must have been called first; a null contentView would fail at
-            // getLayoutParams below.
+            // getLayoutParams in applyWindow.
             dialog.setContentView(contentView);
-            // 先设点击外部：它为 true 时会把对话框设为可取消
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
+            applyCancel();
             for (OnDismissListener listener : dismissListeners) {
                 dialog.addOnDismissListener(listener);
             }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                // MATCH_PARENT and WRAP_CONTENT pass through unchanged. An exact pixel size from
-                // the layout is applied as that size.
-                window.setLayout(params.width, params.height);
-                window.setGravity(gravity);
-                window.setWindowAnimations(animStyle);
-                // With dimming disabled the amount becomes 0, whatever setBackgroundDimAmount
-                // stored.
-                window.setDimAmount(backgroundDimEnabled ? backgroundDimAmount : 0);
-            }
+            applyWindow();
             return dialog;
         }
 
@@ -214,5 +214,41 @@
         public boolean isShowing() {
             return dialog != null && dialog.isShowing();
         }
+
+        /**
+         * Applies both cancel settings to the existing dialog, always as a pair, so the result
+         * does not depend on which setter ran last. Does nothing before create.
+         */
+        private void applyCancel() {
+            if (dialog == null) {
+                return;
+            }
+            // 先设点击外部：它为 true 时会把对话框设为可取消
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+        }
+
+        /**
+         * Applies layout size, gravity, animation and dim to the existing dialog's window. Does
+         * nothing before create.
+         */
+        private void applyWindow() {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT pass through unchanged. An exact pixel size from
+            // the layout is applied as that size.
+            window.setLayout(params.width, params.height);
+            window.setGravity(gravity);
+            window.setWindowAnimations(animStyle);
+            // With dimming disabled the amount becomes 0, whatever setBackgroundDimAmount
+            // stored.
+            window.setDimAmount(backgroundDimEnabled ? backgroundDimAmount : 0);
+        }
     }
 }
